The chat list can only show the last-message summaries it is given when it is created. When a new message arrives, or the summaries are reloaded, the only way to show the new "Sent a message" or "Received media" line and time is to build a whole new adapter or rebind every row. That reloads every avatar, so the list flickers. The chat list should accept a full new set of last messages, or a single new message for one friend, and refresh only the summary and time of the affected rows. Avatars, names and row listeners should be left alone.

Each row is bound from two sources. The friend comes from chatArray by position. The summary line and time come from a scan of lastMessageArray for an entry whose getUserId equals the friend's get_id. chatArray has a way to change after construction: setFilter copies in a new list and calls notifyDataSetChanged. lastMessageArray has none. It is the list passed to the constructor, held by reference, and nothing in the adapter replaces it or tells RecyclerView that a summary is out of date.

This matters because of what a chat list is for. The summary and time change far more often than the friend list, since every incoming or outgoing message changes one row. Today a caller can do one of two things. It can mutate the list it handed in and call notifyDataSetChanged itself, or it can build a new adapter. The fragment that owns this list already builds a fresh ChatAdapter with the same lastMessageArray whenever it filters, so constructing a new adapter is the habit here. Both routes rebind every row in full. A full bind starts Picasso on the avatar again, in fact twice, because the image block appears twice. A full rebind of the whole list for one changed time is wasteful and makes every avatar redraw.

I want two entry points. One replaces the whole last-message set, for when the summaries are reloaded from the server. The other takes a single LastMessageBeans, for when one message arrives. Both should tell RecyclerView that only the summary part of a row changed. The support library has the right tool for this. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object. Those payloads come back through the three-argument onBindViewHolder, and a bind that sees a known payload can update only the views it concerns. Any other case goes to super, which runs the ordinary full bind.

To make that work, the summary logic has to be callable on its own. I will move the clear-then-scan block out of the two-argument bind into a private helper that takes the holder and the friend. The full bind calls the helper where the block used to be. The payload bind calls it alone. The behaviour of the block stays exactly as it is. Both texts are cleared first. Entries with a null message type are skipped. "text" gives the plain sentence, and any other type gives the media string resource. getPublish compared with equalsIgnoreCase("yes") decides sent against received, and the last match wins. The comments go with the code.

The payload check must be strict. RecyclerView can merge several pending payloads into one list, and another part of the app could one day send its own. So the shortcut applies only when the holder is a MyViewHolder, the list is not empty, and every element equals the adapter's own payload marker. An empty payload list means a full rebind was requested, for example after notifyDataSetChanged from setFilter, and that has to go through super as before.

For replacing the whole set, I copy the incoming list into a new ArrayList. This follows setFilter, which also copies, so later changes to the caller's list cannot reach the adapter. After the copy I notify the range from 0 over chatArray.size() rows with the payload. Every visible row then redraws its summary and time, and no avatar is reloaded.

The single-message path takes more care. The rule "the last match decides" means I cannot simply append, or an older entry for the same friend would sit earlier in the list while still matching. That would be harmless, but the list would grow without limit. Instead I build a new list holding every existing entry whose user id differs from the incoming one, then append the incoming entry. Building a new list, rather than removing from the current one, matters for a second reason. Until the first call, lastMessageArray is still the caller's own list, and the adapter should not start editing a list it does not own. The price is that, after the first update, changes the caller makes to its original list no longer show. I will say so in the field comment.

After that, the rows to refresh are the positions in chatArray whose get_id equals the incoming user id. Normally there is one such position, possibly none if the current filter hides that friend, and possibly more than one if a friend somehow appears twice. Each gets notifyItemChanged with the payload. If the friend is filtered out, nothing is notified. The entry is still stored, so it shows when setFilter brings that friend back, because setFilter rebinds everything in full.

The incoming entry's getUserId must not be null, since I call equals on it. That matches the existing rule that get_id must not be null, and I will state it in the method comment rather than add a guard. An entry whose message type is null is still stored. It replaces the friend's older entry, and the row then shows empty texts, because the helper skips such entries after clearing. I think that is the honest result of replacing the last message with one that has no type, and the comment will say it.

The click and long-press listeners capture position when the row is fully bound. A payload bind does not set them again. That is safe, because a payload change never moves a row: the positions notified are the positions the rows already hold. I will add a sentence to the comment next to the listeners, because it now reads as if every bind refreshes them.

getItemViewType returning the position stays as it is. Per-position view types do not get in the way of payload binds, because notifyItemChanged on a position delivers to the holder already bound there. Changing recycling is a different task. The duplicate avatar block also stays, since removing it is unrelated to keeping summaries current. The payload path simply never reaches it.

Here is an example. Friends are A with id "a" at position 0 and B with id "b" at position 1. lastMessageArray holds one entry: user "a", type "text", publish "yes", time "10:02". Today row 0 shows "Sent a message" and "10:02", and row 1 shows empty texts. A media message from B then arrives: user "b", type "image", publish "no", time "10:05". Under the present lines, nothing shows it short of a new adapter or a full rebind. With the new method, the stored list becomes [a-entry, b-entry]. Position 1 is notified with the payload, row 1 shows the received_media string and "10:05", row 0 is not touched, and no avatar loads. A second message from A with type "text", publish "no", time "10:07" then gives [b-entry, new a-entry]. Only row 0 is notified, and it shows "Received a message" and "10:07".

Tests should pin down several things. A single update notifies exactly the matching positions with the payload. Repeated updates for one friend leave one entry for that user id. The caller's original list is never changed. Replacing the whole set copies the list and notifies all rows with the payload. A payload bind changes only the message and timestamp views. An empty or foreign payload list falls through to the full bind, including the avatar load. Finally, after a payload-only update, setFilter still shows the updated summary for friends that were hidden when the update arrived.

@@ -3,6 +3,8 @@
  * line and time taken from the matching entry in the last-message list. Taps and long presses on a
  * row are forwarded with the row position to the two listener interfaces given to the constructor.
  * setFilter replaces the friend list, while the last-message list stays as it was.
+ * setLastMessages replaces the last-message list and updateLastMessage replaces one friend's
+ * entry. Both refresh only the summary and time of the affected rows, so avatars are not reloaded.
  */
 package com.lorvevex.android.adapter.draweradapter;
 
@@ -28,6 +30,8 @@
 
 /**
  * One row per friend. Each row finds its friend's entry in lastMessageArray by user id.
+ * Changes to the last-message list are sent as a payload, and the payload bind redraws only the
+ * message and timestamp views of a row.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
@@ -40,7 +44,16 @@
     ArrayList<FriendsInnerPojo> chatArray;
     OnViewClickListner onViewClickListner;
     OnViewLongClickListner onViewLongClickListner;
+    /**
+     * Starts as the list given to the constructor. setLastMessages and updateLastMessage replace it
+     * with a new list, so after either call, changes to the caller's original list are no longer
+     * shown.
+     */
     ArrayList<LastMessageBeans> lastMessageArray;
+    /**
+     * Payload sent with notifyItemChanged when only the last-message summary of a row changed.
+     */
+    private static final String PAYLOAD_LAST_MESSAGE = "lastMessage";
     /**
      * A view supplied by the caller. The constructor makes it clickable, and every row tap makes
      * it non-clickable; nothing in this adapter turns it back on.
@@ -83,33 +96,7 @@
             final MyViewHolder myViewHolder =(MyViewHolder)holder;
             FriendsInnerPojo friendInnerPojo =  chatArray.get(position);
 
-            // The entry is found by the friend's id, so a filtered list shows each friend's own
-            // message. With no entry, the timestamp and message are left empty.
-            myViewHolder.timestamp.setText("");
-            myViewHolder.message.setText("");
-            // The whole last-message list is scanned for each bound row. If several entries match
-            // one id, the last match decides the text.
-            for (LastMessageBeans lastMessagePojo : lastMessageArray) {
-                // get_id must not be null. Entries without a message type are skipped, so they
-                // leave the cleared texts as they are.
-                if (friendInnerPojo.get_id().equals(lastMessagePojo.getUserId()) && lastMessagePojo.getMessageType() != null) {
-                    myViewHolder.timestamp.setText(lastMessagePojo.getMessageTime());
-                    // Only "text" gives the plain sent or received sentence, and any other
-                    // non-null type counts as media. getPublish must be non-null; "yes" in any
-                    // case means sent and anything else means received.
-                    if (lastMessagePojo.getMessageType().equals("text")) {
-                        if (lastMessagePojo.getPublish().equalsIgnoreCase("yes"))
-                            myViewHolder.message.setText("Sent a message");
-                        else
-                            myViewHolder.message.setText("Received a message");
-                    } else {
-                        if (lastMessagePojo.getPublish().equalsIgnoreCase("yes"))
-                            myViewHolder.message.setText(R.string.sent_media);
-                        else
-                            myViewHolder.message.setText(R.string.received_media);
-                    }
-                }
-            }
+            bindLastMessage(myViewHolder, friendInnerPojo);
             myViewHolder.personName.setText(friendInnerPojo.getName());
 
 
@@ -129,7 +116,9 @@
                         .into(myViewHolder.personImage);
             }
 
-            // The position is captured at bind time and passed to the listener unchanged.
+            // The position is captured at bind time and passed to the listener unchanged. A
+            // summary-only payload bind does not set the listeners again; it is only sent for
+            // rows that keep their position.
             myViewHolder.myChatPerson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +143,58 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_LAST_MESSAGE takes the short path. An
+        // empty list or any other payload asks for the full bind, avatar included.
+        boolean lastMessageOnly = holder instanceof MyViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAST_MESSAGE.equals(payload)) {
+                lastMessageOnly = false;
+                break;
+            }
+        }
+        if (lastMessageOnly) {
+            bindLastMessage((MyViewHolder) holder, chatArray.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the summary line and time of one row from lastMessageArray. Used by the full bind and
+     * by the summary-only payload bind.
+     */
+    private void bindLastMessage(MyViewHolder myViewHolder, FriendsInnerPojo friendInnerPojo) {
+        // The entry is found by the friend's id, so a filtered list shows each friend's own
+        // message. With no entry, the timestamp and message are left empty.
+        myViewHolder.timestamp.setText("");
+        myViewHolder.message.setText("");
+        // The whole last-message list is scanned for each bound row. If several entries match
+        // one id, the last match decides the text.
+        for (LastMessageBeans lastMessagePojo : lastMessageArray) {
+            // get_id must not be null. Entries without a message type are skipped, so they
+            // leave the cleared texts as they are.
+            if (friendInnerPojo.get_id().equals(lastMessagePojo.getUserId()) && lastMessagePojo.getMessageType() != null) {
+                myViewHolder.timestamp.setText(lastMessagePojo.getMessageTime());
+                // Only "text" gives the plain sent or received sentence, and any other
+                // non-null type counts as media. getPublish must be non-null; "yes" in any
+                // case means sent and anything else means received.
+                if (lastMessagePojo.getMessageType().equals("text")) {
+                    if (lastMessagePojo.getPublish().equalsIgnoreCase("yes"))
+                        myViewHolder.message.setText("Sent a message");
+                    else
+                        myViewHolder.message.setText("Received a message");
+                } else {
+                    if (lastMessagePojo.getPublish().equalsIgnoreCase("yes"))
+                        myViewHolder.message.setText(R.string.sent_media);
+                    else
+                        myViewHolder.message.setText(R.string.received_media);
+                }
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a holder only for the
         // position it was created for.
@@ -195,6 +236,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the last-message list with a copy of lastMessages and redraws the summary and time
+     * of every row. Names, avatars and listeners are left as they are.
+     */
+    public void setLastMessages(List<LastMessageBeans> lastMessages) {
+        // Copied like setFilter's rows, so later changes to lastMessages do not reach the adapter.
+        lastMessageArray = new ArrayList<>(lastMessages);
+        notifyItemRangeChanged(0, chatArray.size(), PAYLOAD_LAST_MESSAGE);
+    }
+
+    /**
+     * Makes lastMessage the only entry for its user id and redraws the summary and time of the
+     * rows for that friend. getUserId must not be null. An entry without a message type still
+     * replaces the older one, so the row shows empty texts. If the friend is not in the current
+     * rows, the entry is kept and shows once setFilter brings the friend back.
+     */
+    public void updateLastMessage(LastMessageBeans lastMessage) {
+        // A new list is built so the list given to the constructor is never changed from here.
+        ArrayList<LastMessageBeans> updated = new ArrayList<>();
+        for (LastMessageBeans entry : lastMessageArray) {
+            if (!lastMessage.getUserId().equals(entry.getUserId()))
+                updated.add(entry);
+        }
+        updated.add(lastMessage);
+        lastMessageArray = updated;
+        for (int i = 0; i < chatArray.size(); i++) {
+            if (chatArray.get(i).get_id().equals(lastMessage.getUserId()))
+                notifyItemChanged(i, PAYLOAD_LAST_MESSAGE);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
